The row-building and click-handling code in RelatedNewsViewHolder is harder to read than the little it does. Null checks are stacked inside one another, so the conditions for rebuilding rows or forwarding a link are buried under several levels of indentation. Make both methods read straight through, with no change in behaviour for hosts: same rows, same order, same clicks delivered or dropped.

In addItemsToContainer, the real work sits inside a let on mItemsContainer, a let on item, a forEachIndexed lambda and then an apply on the new row holder. The first two levels exist only to say "do nothing if either is null", yet they push everything else to the right and introduce the short names ct and rn. onNoticiaClick has the same shape: three nested lets, with inf and iv, to make one call when the interface, the view and a String tag are all present.

Both methods return nothing and do nothing after the nested part, so leaving early means exactly what falling out of a let means today. I take the container into a local and return if it is null, then return if item is null, which lets the compiler treat the parameter as non-null below. Both checks have to stay ahead of removeAllViews, because the comment at the top promises that old rows survive when either is missing. For the click, the link is the only value worth naming; a safe call on mRelatedNewsInterface covers the rest.

I deliberately keep the apply around each row holder. Inside it, itemView means the row's own view rather than this holder's, and textSizeMod is probably resolved on the row holder first as well. Replacing the apply with plain statements could quietly pick up the outer members instead, so the tidy-up stops there. The intermediate itemViewHolder local can go, since only the apply uses it. The order within a row also stays: resize, bind, tag, add. Tagging after binding matters because the host's bind code could set a tag of its own, and the click handler needs the link to be the one that remains.

Take a container holding three old rows. With a null item, both forms leave the three rows alone. With an item whose listItems is null, both clear the container and add nothing. With two entries, both clear it and call the listener for positions 0 and 1, in that order. For clicks, a row tagged "story-1" sends "story-1" to onRelatedItemClick when an interface is stored, and a null view, a null tag or an Int tag sends nothing. An empty string tag is still a String, so it is forwarded before and after; I am not adding a blank check, as that would change results.

UENoticiaDetailFragment passes itself as both the row listener and the click target, so the method signatures and the callback argument must stay as they are, and they do. A test should pin down the null item case keeping existing rows, the null list case emptying them, the tag on each row matching its link, and a click with a non-String tag or no stored interface being ignored without an exception.

@@ -104,28 +104,23 @@
 
     fun addItemsToContainer(item: ElementRelatedNews?, listener: OnItemViewHolderListener) {
         // If the container or the item is null, old rows stay untouched.
-        mItemsContainer?.let {ct->
-            item?.let {rn ->
+        val container = mItemsContainer ?: return
+        if (item == null) return
 
-                ct.removeAllViews()
+        container.removeAllViews()
 
-                // A null listItems leaves the container empty, because it was already cleared
-                // above.
-                rn.cmsList.listItems?.forEachIndexed { idx, relItem->
+        // A null listItems leaves the container empty, because it was already cleared above.
+        item.cmsList.listItems?.forEachIndexed { idx, relItem->
 
-                    val itemViewHolder = listener.onCreateRelatedItemViewHolder(ct)
-                    itemViewHolder.apply {
+            listener.onCreateRelatedItemViewHolder(container).apply {
 
-                        // Rows are scaled by the same textSizeMod as the title before they are
-                        // bound.
-                        resizeTexts(textSizeMod)
-                        listener.onBindRelatedItemViewHolder(this, idx, relItem, this@RelatedNewsViewHolder)
-                        // The click handler reads this tag back as the link, so it must be set on
-                        // every row; a row with a null link is ignored on click.
-                        itemView.tag = relItem?.link
-                        ct.addView(itemView)
-                    }
-                }
+                // Rows are scaled by the same textSizeMod as the title before they are bound.
+                resizeTexts(textSizeMod)
+                listener.onBindRelatedItemViewHolder(this, idx, relItem, this@RelatedNewsViewHolder)
+                // The click handler reads this tag back as the link, so it must be set on
+                // every row; a row with a null link is ignored on click.
+                itemView.tag = relItem?.link
+                container.addView(itemView)
             }
         }
     }
@@ -144,12 +139,8 @@
      * silently.
      */
     override fun onNoticiaClick(position: Int, itemView: View?) {
-        mRelatedNewsInterface?.let { inf ->
-            itemView?.let { iv ->
-
-                (iv.tag as? String)?.let { link -> inf.onRelatedItemClick(link) }
-            }
-        }
+        val link = itemView?.tag as? String ?: return
+        mRelatedNewsInterface?.onRelatedItemClick(link)
     }
 
     override fun onAlbumClick(position: Int, v: View) {
